Clicks on AdFit ads never reach the host app. The SDK reports them for banner, interstitial, native and list native ads, but all four reports are dropped, so an app using this wrapper cannot count clicks or react to one.

Let a host optionally register to be told of every click, with the kind of ad and the id it was loaded with. Registration should also cover ads that are already loaded, and it should be possible to withdraw it. Hosts that register nothing must see no difference, and load success and failure reports must stay as they are.

Each of the four load paths attaches a com.kakao.adfit.ads.AdListener to its view, and each of those listeners has the same hole: onAdClicked has an empty body. The neighbouring onAdLoaded and onAdFailed callbacks do pass their results on, through bannerAdsListener, mInterstitialListener, listNativeAdsListener and nativeAdsListener. So the click signal already arrives in this class and is thrown away there, and nothing outside can recover it without getting hold of the view itself.

The obvious home for a click callback would be the per-kind listener interfaces the load methods already take. I decide against that. Those interfaces live in another package and are probably shared by the other ad wrappers, so a new abstract method would break every implementation, and even a method with a default body would promise clicks that other networks may not deliver. The gap belongs to this wrapper, so the option should live in it.

That leaves the question of one registration or four. A host that counts clicks wants one place to do it, and four near-identical setters would be awkward. I go for a single function, setAdClickListener, taking a nullable function type, which matches how setLog is already typed in this class. The listener receives two values: an AdKind and the id. The id alone is not enough, because nothing stops a host from using the same id for a native slot and a list native slot, and the kind alone does not separate two banners loaded one after the other.

The id has to come from the load call that created the view, not from a field on the class. Each anonymous AdListener sits inside its load method and can capture the parameter directly: bannerId, interstitialId, listNativeId or nativeId. For the interstitial there is also a class property named interstitialId, but the parameter shadows it inside loadInterstitial, so the captured value is the one that view was loaded with, even if another load with a different id follows.

The listener itself should be looked up when the click arrives, not captured when the ad is loaded. Otherwise a host that registers after its first banner is up would hear nothing until the next load. Keeping it in mClickListener and reading it inside reportClick makes registration take effect at once, and passing null makes it stop at once, for views already on screen as well as later ones.

Clicks must not go through m_bSend. That flag lets through a single load or failure result, and it is already true by the time a user can tap a loaded banner, so guarding on it would swallow every click. Several clicks on one ad are several real events, and I pass each of them on. For the same reason reportClick leaves m_bSend and loaded alone, so load reporting keeps its present behaviour.

Two examples. A host loads a banner with the id "banner-1" and the user taps it: today onAdClicked runs and nothing follows, while with a listener registered it is called once with AdKind.BANNER and "banner-1". If a native ad and a list native ad both use "unit-7" and each is tapped twice, today the host again learns nothing, and afterwards it gets two calls with AdKind.NATIVE and two with AdKind.LIST_NATIVE, all carrying "unit-7". With no listener registered, the safe call on mClickListener does nothing in either case, which matches the empty body.

The factory creates this class as RdAdFit(activity), and the constructor does not change, so existing construction keeps compiling. A host that holds the object under its base type Ads will probably need a cast to reach the new function. I accept that, since declaring it on the base would oblige every other wrapper to answer for clicks too. The comment at the top of the file speaks only of load results, so it should also mention clicks.

One thing still has to be checked. The interstitial view is handed to other code when it is shown, and a user can only tap it after that. If that code puts its own AdListener on the view, the one attached in loadInterstitial no longer hears the click. I wire the interstitial the same way as the rest, because this is where its listener is attached, but its click deserves a try on a device.

Tests should pin down that a click on each kind yields the matching AdKind and the id given to that load, that two clicks yield two calls, and that a listener registered after loading still hears the next click. They should also confirm that passing null silences it, that a click with nobody registered is harmless, and that a click neither triggers nor suppresses a load or failure report.

@@ -4,8 +4,9 @@
  * checks the id, attaches an AdListener that reports one result to the caller, starts loadAd and,
  * for banner and native, places the view in the caller's container. Interstitials are loaded ahead
  * of time and shown later by showInterstitial, which passes the view to AdfitInterstitial and uses
- * up the loaded state. The host must forward pause, resume and destroy so the views follow the
- * activity.
+ * up the loaded state. Clicks are kept apart from load results: a host that registers through
+ * setAdClickListener is told of every click, with the kind of ad and the id it was loaded with.
+ * The host must forward pause, resume and destroy so the views follow the activity.
  */
 package com.lorratix.adfactory.template
 
@@ -67,6 +68,33 @@
      */
     private var m_bSend = false
 
+    //  Click Setting
+    /**
+     * The kinds of ad this class loads, used to tell a click listener which one was clicked.
+     */
+    enum class AdKind { BANNER, INTERSTITIAL, NATIVE, LIST_NATIVE }
+    /**
+     * Read when a click arrives, not when an ad is loaded, so a change of listener also applies
+     * to ads that are already on screen.
+     */
+    private var mClickListener: ((AdKind, String) -> Unit)? = null
+
+    //  SET CLICK LISTENER ADFIT SUPPORT
+    /**
+     * Registers the one listener that is told of clicks on every kind of ad. It receives the kind
+     * and the id the clicked ad was loaded with; for example, a click on a banner loaded with
+     * "banner-1" arrives as (AdKind.BANNER, "banner-1"). A new listener replaces the previous one,
+     * and null stops the reports.
+     */
+    fun setAdClickListener(adClickListener: ((AdKind, String) -> Unit)?) {
+        mClickListener = adClickListener
+    }
+
+    private fun reportClick(kind: AdKind, adId: String) {
+        // Not guarded by m_bSend: that flag limits load results to one, while every click counts.
+        mClickListener?.invoke(kind, adId)
+    }
+
     //  BANNER AD ADFIT Source
     override fun loadBanner(container: ViewGroup, bannerId: String, bannerAdsListener: BannerAdsListener?) {
         log("loadBanner() Call")
@@ -95,7 +123,9 @@
                         bannerAdsListener?.onBannerLoaded()
                     }
                 }
-                override fun onAdClicked() { }
+                override fun onAdClicked() {
+                    reportClick(AdKind.BANNER, bannerId)
+                }
                 override fun onAdFailed(errorCode: Int) {
                     if (!m_bSend) {
                         m_bSend = true
@@ -144,7 +174,10 @@
                     log("Interstitial is Loaded")
                     mInterstitialListener?.onInterstitialLoaded(interstitialId)
                 }
-                override fun onAdClicked() { }
+                override fun onAdClicked() {
+                    // The parameter of this load, not the property, which a later load overwrites.
+                    reportClick(AdKind.INTERSTITIAL, interstitialId)
+                }
                 override fun onAdFailed(errorCode: Int) {
                     val errorMessage = getErrorMessage(errorCode)
                     log("Interstitial Failed to Load, $errorMessage")
@@ -190,7 +223,9 @@
                     // BannerAdView itself.
                     listNative?.let { listNativeAdsListener.onListNativeLoaded(it) }
                 }
-                override fun onAdClicked() { }
+                override fun onAdClicked() {
+                    reportClick(AdKind.LIST_NATIVE, listNativeId)
+                }
                 override fun onAdFailed(errorCode: Int) {
                     if (!m_bSend) {
                         val errorMessage = getErrorMessage(errorCode)
@@ -233,7 +268,9 @@
                         nativeAdsListener?.onNativeLoaded()
                     }
                 }
-                override fun onAdClicked() { }
+                override fun onAdClicked() {
+                    reportClick(AdKind.NATIVE, nativeId)
+                }
                 override fun onAdFailed(errorCode: Int) {
                     if (!m_bSend) {
                         val errorMessage = getErrorMessage(errorCode)
